Every room command gives up after a fixed 3000 ms. This cannot be changed without rebuilding the SDK. On slow or high-latency mobile networks, or against a room server that is known to answer slowly, that is too short and commands fail with a timeout error. Against a local test server it can be needlessly long.

Integrators need a way to set the request timeout at runtime, just as they can already override the room server URL. A non-positive value should fall back to the current 3000 ms default, so callers that never touch the setting see no difference.

Today `sendRoomCommand` builds an `HttpRequest`, attaches the token header and then calls `request.setTimeoutMillis(3000)` before `send()`. The 3000 is a bare literal inside the method, so every command uses exactly that budget. The class already has one piece of runtime configuration, `setRoomServerUrl`, which the engine calls with the address it receives and which the HTTP test uses to point at its own base. The timeout is the obvious second knob that belongs next to it. It has no way in today.

The fix follows the pattern the class already uses for the URL. I add a private static field holding the current timeout, initialised from a named default constant of 3000, and a public static setter. `sendRoomCommand` then passes the field to `setTimeoutMillis` instead of the literal. I also add a small getter, so tests and callers can check what is in effect without guessing.

I considered adding a timeout parameter to `sendRoomCommand` itself. The engine calls that method with five arguments, and changing its signature would break it. Adding an overload would spread the setting across call sites that have no reason to know about it. The timeout is a property of how this client talks to the room server, exactly like the URL. A static setting matches how the URL is handled, and it leaves the existing call untouched.

Invalid input needs a defined behaviour. `setRoomServerUrl` silently ignores values that are empty or do not start with "http", and keeps the previous URL. For the timeout, a zero or negative value is never a meaningful budget for `HttpRequest`. Rather than ignoring it, I make it restore the default of 3000. That gives callers a simple way to undo an override. Tests that change the value can put it back by passing 0, without having to know the default. Positive values are taken as they are. I do not impose an upper bound, because the class has no basis for choosing one.

The value is read when `sendRoomCommand` runs, not when the request completes. Changing it therefore affects only later commands; a request already sent keeps the timeout it was created with. The field is a plain static, like `roomServerUrl`, so its thread-safety matches what the URL already has. I keep that consistent rather than making one setting volatile and not the other.

For examples: with nothing configured, a command for channel 42 is sent with a 3000 ms timeout under both the present and the new lines, because the field starts at the default. If the integrator sets 8000, the present code has no way to honour it and still uses 3000. The new code sends every later command with 8000. If the integrator then sets -1, the new code resets the field to 3000, and the next command again uses 3000.

The file header describes how the request is built. I extend it with a sentence saying the timeout defaults to 3000 ms and can be changed. The setter gets its own comment stating the rule for non-positive values, mirroring the comment inside `setRoomServerUrl`. No other comment becomes false: the URL, header, body and callback handling are untouched, and so are the status codes reported through `IRtcRoomServerHandler`.

A test should pin down four things. The getter returns 3000 before any change. A positive value is returned by the getter afterwards. Zero and a negative value both bring it back to 3000. Against the HTTP test server, a slow endpoint should fail through `onError` with a short timeout and succeed with a longer one. That test should reset the timeout at the end, because the setting is static and shared.

@@ -3,7 +3,8 @@
  * IRtcRoomServerHandler. The request goes to the configured base URL with the channel id appended,
  * carries the token as a header, and sends a JSON body. Every outcome, whether success, server
  * error, HTTP error or unparsable reply, is turned into a status code and message for the
- * callback, which may be null.
+ * callback, which may be null. The request times out after 3000 ms unless a different timeout has
+ * been set.
  */
 package com.netease.nrtc.engine.core;
 
@@ -21,6 +22,10 @@
 public class RoomServerClient {
 
     private static String roomServerUrl = "https://roomserver.example/v1/sdk/command/rooms";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    private static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static void sendRoomCommand(long suid, long channelId, String token, long targetUid,
             IRtcRoomServerHandler callback) throws JSONException {
@@ -69,8 +74,23 @@
 
         });
         request.setHeaders(headers);
-        request.setTimeoutMillis(3000);
+        // Read when the command is sent, so a later change does not affect requests in flight.
+        request.setTimeoutMillis(timeoutMillis);
         request.send();
+    }
+
+    public static void setTimeoutMillis(int millis) {
+        // A positive value replaces the timeout for later commands. Zero or a negative value
+        // restores the default of 3000 ms.
+        if (millis > 0) {
+            RoomServerClient.timeoutMillis = millis;
+        } else {
+            RoomServerClient.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    public static int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public static void setRoomServerUrl(String url) {
